Links can only be opened fire-and-forget today. A screen that opens another one by link, such as an edit page opening a picker or a pay page, has no way to get an answer back. It has to hard-code an explicit Intent, which defeats routing by link. I want a way to open a link from an Activity and receive the opened screen's result in that Activity's onActivityResult under a request code I choose. The caller should also be told whether a result will actually come. Opening links the existing way must behave exactly as it does now.

Right now the dispatcher has one way to open a link, `dispatch(Context, String)`. It does the whole job in one method. It rejects a null context or empty link, trims and parses the link, and tries `resolve` for anything that is not http or https. If nothing in the app matches, it falls back to a plain ACTION_VIEW Intent and gives up if no Activity resolves it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not backed by an Activity, and finally calls `ctx.startActivity(intent)`. Building the Intent and starting it are fused together, so there is no place where a caller could start the same Intent differently.

That fusion is the real gap. To get a result back, the start has to go through `Activity.startActivityForResult(intent, requestCode)` instead of `Context.startActivity`. The public `getUriIntent(Context, Uri)` looks like it could serve, but it is not the same routing. It skips the http/https branch, so an https link would be routed into the app's own package. It never checks that anything resolves, and it scopes the fallback to the app's own package. A caller that took that Intent and called startActivityForResult would get different behaviour from `dispatch` for the same string. I don't want two routes that disagree.

So I'll pull the construction half of `dispatch(Context, String)` out into a private `buildIntent(Context, String)`. It returns the Intent, or null where `dispatch` currently returns early. That covers a null context, an empty link, and a fallback Intent that resolves to nothing. The task flag and the start stay behind in `dispatch`. After this, `dispatch` reads as: build, bail on null, add NEW_TASK if there is no Activity, start. That is the same sequence as today, so every existing caller keeps its exact behaviour. That includes the application-context call from the network layer that goes through `dispatch(String)`, and the many adapter calls that pass a context they hold.

The new public entry point is `dispatchForResult(Activity activity, String link, int requestCode)`. It takes an Activity rather than a Context, because only an Activity can receive onActivityResult. This also means the NEW_TASK question never arises. The caller is always an Activity, so `findActivity` would always find it, and starting a result-bearing screen in a new task would break result delivery anyway. The method builds the Intent with the same `buildIntent`, so http and https links, in-app screens and main-tab links all route identically to `dispatch`.

There is one routing case where asking for a result is meaningless: hosts registered with `registerMainActivityTab`. `resolve` gives those Intents FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and points them at the `jalrodex://main` Activity. If the main Activity is already lower in the task, CLEAR_TOP finishes everything above it, including the caller that wanted the result. The caller would receive a cancelled result at best, and usually nothing it could act on. I'd rather be honest about it. For those links the method starts the Intent with plain `activity.startActivity`, exactly as `dispatch` would from an Activity, and returns false.

I detect the tab case from the Intent itself with `intent.hasExtra(EXTRA_TAB_INDEX)`. `resolve` puts that extra only when it found a registered tab. An outside ACTION_VIEW fallback never has it, and neither does an ordinary in-app screen. So the extra marks exactly the CLEAR_TOP Intents without my having to carry a second return value out of `buildIntent`. Another option is to reparse the host and look it up in `mainTabs` again. That would duplicate logic `resolve` already applied, and it could drift if the null-host rule there changes.

A negative request code is the other case. `startActivityForResult` treats a negative code as "no result wanted", so the platform would start the screen and never call back. I mirror that convention directly. With requestCode below zero the method starts the Intent with `startActivity` and returns false. That way the boolean means the same thing in every branch: true only when a screen was started that will answer `requestCode`.

That gives the return value three outcomes. It returns false with nothing started when the link is empty, the activity is null, or nothing can view the link. It returns false with a screen started when the link is a main-tab link or the code is negative. It returns true after startActivityForResult. I considered returning an int or enum to separate the two false cases. Callers asking for a result mostly care whether a callback is coming, so a boolean keeps the call sites simple. The javadoc spells out both false paths.

For an outside app, such as an https link opened in a browser, startActivityForResult is still allowed and returns true. The browser will not set a result, but the platform still delivers RESULT_CANCELED to the caller when it comes back. "A result will come" stays accurate, and a caller who opens a web page for a result can treat the cancel as "user came back".

Take an example. Suppose some host is matched by an in-app Activity's intent filter and is not registered as a tab, and an Activity opens it. Under the present code the caller's only option is `dispatch(this, link)`. `resolve` produces an explicit Intent for that Activity with the data set to the link, `findActivity` finds the caller so no NEW_TASK is added, and `startActivity` runs with no way to get an answer. Under the new code, `dispatch(this, link)` does exactly that, unchanged. `dispatchForResult(this, link, 7)` builds the same explicit Intent, finds no tab extra, calls `startActivityForResult(intent, 7)` and returns true. When that screen calls setResult and finishes, the caller's onActivityResult sees request code 7.

Now take a host registered with `registerMainActivityTab(host, 2)` and opened through `dispatchForResult(this, link, 7)`. `buildIntent` returns the main Activity Intent carrying tabIndex 2 and the CLEAR_TOP/SINGLE_TOP flags, as `dispatch` would. `hasExtra(EXTRA_TAB_INDEX)` is true, so it is started with `startActivity` and the method returns false. The main Activity comes forward on tab 2 exactly as it does today, and the caller knows not to wait.

Beyond the new method, the class javadoc needs a sentence about opening a link for a result and the tab exception, because it currently describes dispatch as the only way links open. The new private builder gets a short comment saying it returns an unstarted Intent without task flags, or null. I'm leaving `getUriIntent` untouched. Its callers probably rely on its package-scoped fallback, and changing its routing is not what this task asks for. `dispatch(String)` also stays as it is, since it just delegates.

A test should pin down several things. `dispatch(Context, String)` still adds NEW_TASK for a non-Activity context and not for an Activity. `dispatchForResult` with an empty link or a null activity starts nothing and returns false. For an in-app host it calls startActivityForResult with the given code and returns true, with the Intent's data equal to the trimmed link. For a registered tab host it calls startActivity, keeps the tab extra and the clear-top flags, and returns false. A negative code starts the screen without asking for a result and returns false. And an https link takes the outside ACTION_VIEW path, never the in-app `resolve` path.

@@ -19,7 +19,9 @@
  * manifest intent filter (ACTION_VIEW, scheme jalrodex, host HOST) matches; the Activity reads the
  * query from the Intent's data. Hosts registered with {@link #registerMainActivityTab(String, int)}
  * open the {@code jalrodex://main} Activity on that tab instead. Other links (http, https, ...) go
- * to whatever outside app can view them.
+ * to whatever outside app can view them. From an Activity, a link can also be opened for a result
+ * with {@link #dispatchForResult(Activity, String, int)}; main tab links give no result, because
+ * bringing the main Activity back finishes the screens above it.
  */
 public class UriDispatcher {
 
@@ -68,8 +70,47 @@
      * Opens the link. An empty link, or one nothing can open, does nothing.
      */
     public void dispatch(Context ctx, String link) {
+        Intent intent = buildIntent(ctx, link);
+        if (intent == null) {
+            return;
+        }
+        if (findActivity(ctx) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Opens the link from the activity and asks the opened screen for a result, delivered to the
+     * activity's onActivityResult with requestCode. The link is routed as
+     * {@link #dispatch(Context, String)} routes it. Links registered with
+     * {@link #registerMainActivityTab(String, int)} bring the main Activity back to the front,
+     * which finishes the activity above it, so they are opened without asking for a result; a
+     * negative requestCode also asks for no result, as with Activity#startActivityForResult.
+     *
+     * @return true when a screen was started that will answer requestCode; false when nothing was
+     * opened (empty link, or nothing can open it) or when a screen was opened that gives no result
+     */
+    public boolean dispatchForResult(Activity activity, String link, int requestCode) {
+        Intent intent = buildIntent(activity, link);
+        if (intent == null) {
+            return false;
+        }
+        if (requestCode < 0 || intent.hasExtra(EXTRA_TAB_INDEX)) {
+            activity.startActivity(intent);
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * The Intent that opens the link, not started and without task flags. Null for an empty link,
+     * or one nothing can open.
+     */
+    private Intent buildIntent(Context ctx, String link) {
         if (ctx == null || TextUtils.isEmpty(link)) {
-            return;
+            return null;
         }
         Uri uri = Uri.parse(link.trim());
         String scheme = uri.getScheme();
@@ -80,13 +121,10 @@
         if (intent == null) {
             intent = new Intent(Intent.ACTION_VIEW, uri);
             if (intent.resolveActivity(ctx.getPackageManager()) == null) {
-                return;
+                return null;
             }
         }
-        if (findActivity(ctx) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        ctx.startActivity(intent);
+        return intent;
     }
 
     /**
